The cartoon rank screen does not behave like a playlist. When a cartoon ends, the player simply stops, even on WLAN with more ranked rows loaded below it. The rows also drift from the player: a row marked as playing keeps its mark after another row takes over, after it finishes, or after the move to a mobile network pauses it. Off WLAN, tapping a row twice toggles a player that does not hold that cartoon. On WLAN, playback should continue through the loaded rows in order; row marks should follow the player, and a second tap on a hinted row should start it.

The screen has one player above a list of ranked rows, and the code remembers only one thing about their relation: currentPlayItem, the row last handed to SetPlay. That field stands for two facts at once, namely which row the user has chosen and which row the player holds. On WLAN the two coincide, because SetPlay goes straight on to openCartoon. Off WLAN they do not, because SetPlay records the row, shows the net_change_font hint and opens nothing.

The tap handler relies on that merged meaning. If the tapped row differs from currentPlayItem it calls SetPlay, otherwise it clicks the controller's pause listener. Take a phone on a mobile network and a row B that is tapped twice. The first tap sets currentPlayItem to B and shows the hint. The second finds B equal to currentPlayItem and toggles pause on a player that was never given B. If row A was still playing, the second tap on B pauses A and then writes A's state into B's row.

The marks have a similar gap. The only place that calls setPlaying on a row is the toggle branch of the tap handler. Suppose on WLAN the user pauses row A and resumes it, so A carries setPlaying(true), and then taps B. SetPlay reaches an empty check on currentPlayItem, moves on, and A keeps its mark while B plays without one. Completion, the pause callback and the connectivity receiver's pauseVideo call do not touch a row either.

Completion itself is a dead end. OnCompletion puts the play text back on the watchnow button and brings the logo bar back. With rows A, B and C loaded on WLAN, A finishing leaves the player idle and the user has to tap B. For a ranking, going on to the next entry is the natural behaviour.

I therefore split the two meanings. currentPlayItem stays the chosen row, and a second field, loadedItem, is the row whose cartoon the player really has. It is null before anything starts, while a row is being opened, and after completion. Every question about marks, toggling and what comes next can then be answered from loadedItem. I considered reading mController.isPlaying() instead, but that says whether something plays and not which row, so it cannot separate the cases above.

The tap handler then has three outcomes. A tap on loadedItem toggles pause as today. A tap on the chosen row while the hint is showing starts it, which is exactly what the play view's click does already. Anything else goes to SetPlay. For B tapped twice on mobile, the first tap still shows the hint and the second now opens B. I tie this to the hint's visibility so that a row is not started over mobile data by a tap before the hint has been set.

Starting a row now happens in one method, startCurrentRow, shared by SetPlay and the play view. It clears loadedItem before openCartoon and sets it afterwards. The order matters: if the player reports completion of the old cartoon synchronously while it is being replaced, OnCompletion sees null and does not advance, so switching rows cannot skip one that way. A completion delivered later for the replaced cartoon would still be misread, and that has to be checked against the controller.

To know what comes next, I need the rows in order. readItems gathers the rows of the page it parses, starts a new list when the page is the first or there is no page info, and appends otherwise. The rows join that list only after SetPlay has run for the first row, so marking it at that point sets the flag without asking the activity to redraw a row it has not received yet. Loading probably runs off the UI thread, so access to the list is synchronized and redraws are posted with runOnUiThread.

Advancing happens only on WLAN, in line with SetPlay, which opens nothing by itself on other networks. With A, B, C loaded, A finishing now clears A's mark and posts SetPlay for B; B leads to C; after C there is no next row, so the button text and logo bar are reset as they are now. On mobile, A finishing stops there too. I do not request further pages: if the next page has not been loaded, playback ends at the last loaded row.

I post the next start through cartoonPlayLayout instead of calling it inside the callback, because creating a new embedded view while the player is still in its completion handling looks fragile. When the posted work runs it checks that nothing else has been started, that the row is still listed and that the activity is not finishing. It also restores the logo bar first, so that if WLAN drops in that short gap the screen ends up with the bar and the hint; when the row does start, the bar is hidden again at once.

One subtle case is a row chosen off WLAN while another cartoon still plays. The old row keeps its mark, since it is what the player holds. If the network is back on WLAN when it ends, the chosen row should come next rather than the one below the old row, so currentPlayItem takes precedence whenever it differs from the finished one. The same rule covers a reloaded first page, where the finished row is no longer in the list.

The first-entry block in readItems builds the same CartoonDetail and PlayData that SetPlay builds, so both now use one helper with the same assignments and the same XML call. That block also records the first row as chosen, and as loaded when autoplay starts, so a response without page info, which never reaches SetPlay, can still play on. The queued Runnables with empty bodies go away with the blocks they sit in; they do no work, and the ThreadUtil import goes with them.

Marks then follow four events: starting a row, the pause callback, completion and the pause on a move to mobile. For the callback I take isPausePlay as meaning the player is running, because the present code shows the pause label when it is true; that reading is probably right but worth confirming. markRow checks for ListBrowserActivity before redrawing, since it is now reached from places that have never needed that cast. On destroy, loadedItem and the row list are emptied before the controller is released, so a late completion starts nothing.

Tests should use a fake controller and three rows. On WLAN, completion of the first should open the second and move the mark, and completion of the third should bring the logo bar back with no row marked. On mobile, completion should open nothing, a first tap should show the hint and a second tap on the same row should call start once. A tap on another row during playback on WLAN should leave only that row marked, and a move to mobile should clear the mark as it pauses.

@@ -3,7 +3,9 @@
  * above that list. readItems parses a RankData page, wraps each entry as a CartoonRankItemData
  * wired to actionListener, and on page 1 passes the first row to SetPlay. SetPlay rebuilds
  * cartoonData, including an XML play description, and starts playback through openCartoon on WLAN;
- * on other networks it shows a hint instead. onActivityCreate must run first, because it looks up
+ * on other networks it shows a hint instead. On WLAN a finished cartoon is followed by the next
+ * loaded row, and the rows' playing marks follow the row the player holds (loadedItem).
+ * onActivityCreate must run first, because it looks up
  * the views and creates mController, which the other methods dereference. A connectivity receiver
  * registered there tracks preNetworkType and pauses playback when the device moves onto a mobile
  * network.
@@ -59,7 +61,6 @@
 import elmero.uiframe.util.FullScreenToggle;
 import elmero.uiframe.util.ToastUtil;
 import elmero.util.NetworkManager;
-import elmero.util.ThreadUtil;
 import elmero.util.UIUtil;
 
 @Deprecated
@@ -86,10 +87,22 @@
 	private ImageView logo;
 
 	/**
-	 * The row most recently handed to SetPlay; actionListener compares it by reference to decide
-	 * between switching rows and toggling pause.
-	 */
-	private CartoonRankItemData currentPlayItem;
+	 * The chosen row, whose cartoon is described by cartoonData. Off WLAN it may be chosen without
+	 * having been started; loadedItem tells the two apart.
+	 */
+	private volatile CartoonRankItemData currentPlayItem;
+
+	/**
+	 * The row whose cartoon the player holds, playing or paused. Null before the first start,
+	 * while a row is being opened and after completion.
+	 */
+	private volatile CartoonRankItemData loadedItem;
+
+	/**
+	 * All rows loaded so far in ranking order, used to find the row that follows a finished one.
+	 * Guarded by itself, because pages may be read off the UI thread.
+	 */
+	private final List<CartoonRankItemData> playRows = new ArrayList<CartoonRankItemData>();
 
 	/**
 	 * Holds the last observed network as TypeNone, TypeWifi or TypeMobile; networkChangeReceiver
@@ -132,19 +145,20 @@
 	};
 
 	/**
-	 * A tap on a different row switches playback to it. A tap on the current row toggles pause
-	 * through the controller's own pause listener, copies the resulting playing state into the row
-	 * and redraws only that row.
+	 * A tap on the row the player holds toggles pause through the controller's own pause listener
+	 * and copies the resulting playing state into the row. A tap on the chosen row while the
+	 * network hint is showing starts it, as the play view does. Any other tap goes to SetPlay.
 	 */
 	CartoonRankItemData.OnActionListener actionListener = new CartoonRankItemData.OnActionListener() {
 		@Override
 		public void play(CartoonRankItemData actionItem) {
-			if (currentPlayItem != actionItem) {
+			if (loadedItem == actionItem) {
+				mController.getOnPausePlayListener().onClick(null);
+				markRow(actionItem, mController.isPlaying());
+			} else if (currentPlayItem == actionItem && playText.getVisibility() == View.VISIBLE) {
+				startCurrentRow();
+			} else {
 				SetPlay(actionItem);
-			} else {
-				mController.getOnPausePlayListener().onClick(null);
-				actionItem.setPlaying(mController.isPlaying());
-				((ListBrowserActivity) mCallerActivity).notifyDataChanged(currentPlayItem);
 			}
 		}
 
@@ -205,26 +219,19 @@
 		in.readObject(cartoonInfos);
 
 		ArrayList<AbstractListItemData> list = new ArrayList<AbstractListItemData>();
+		ArrayList<CartoonRankItemData> rows = new ArrayList<CartoonRankItemData>();
 
 		if (cartoonInfos.items != null) {
 			for (int i = 0; i < cartoonInfos.items.length; ++i) {
 				Item cartoon = cartoonInfos.items[i];
+				CartoonRankItemData row = new CartoonRankItemData(mCallerActivity, cartoon, mDrawableLoader,
+						actionListener);
 				// Runs only for the first entry, and only while no cartoonData exists yet, so
 				// later pages do not replace the cartoon chosen on the first load.
 				if (i == 0 && cartoonData == null) {
 
-					cartoonData = new CartoonDetail();
-					PlayData playData = new PlayData();
-					playData.item = new PlayData.PlayDataItem();
-
-					cartoonData.contentid = playData.item.contentCode = cartoonInfos.items[i].contentid;
-					cartoonData.orderurl = playData.item.orderurl = cartoonInfos.items[i].orderurl;
-					cartoonData.contentname = playData.item.name = cartoonInfos.items[i].name;
-					// The play description is the PlayData object serialized as XML under a "root"
-					// element; openCartoon passes it on as the intent's description.
-					cartoonData.xmldata = XMLObjectWriter.writeObjectAsString(playData, null, "root");
-					cartoonData.type = 0;
-					cartoonData.logourl = cartoonInfos.items[i].iconurl;
+					cartoonData = createDetail(cartoon);
+					currentPlayItem = row;
 
 					// On WLAN, autoplay starts immediately if the controller exists; on other
 					// networks only preNetworkType and the hint's visibility change.
@@ -233,11 +240,8 @@
 						playText.setVisibility(View.GONE);
 						if (mController != null && cartoonData != null) {
 							mController.startAutoPlay(cartoonData.contentname, cartoonData.logourl, cartoonData.orderurl);
-							ThreadUtil.queueWork(new Runnable() {
-								@Override
-								public void run() {
-								}
-							});
+							loadedItem = row;
+							markRow(row, true);
 						}
 					} else {
 						if (NetworkManager.isMobileNetwork(mCallerActivity)) {
@@ -253,7 +257,8 @@
 						}
 					}
 				}
-				list.add(new CartoonRankItemData(mCallerActivity, cartoon, mDrawableLoader, actionListener));
+				list.add(row);
+				rows.add(row);
 			}
 		}
 
@@ -263,12 +268,19 @@
 				|| (cartoonInfos.pageInfo != null && cartoonInfos.pageInfo.totalPage == 1)) {
 			list.add(new ListDownToBottomHintItem(mCallerActivity));
 		}
-		// Index 0 is safe to cast because a non-empty items array puts its first
-		// CartoonRankItemData at the head of the list, ahead of any hint item.
-		if (cartoonInfos.pageInfo != null && cartoonInfos.pageInfo.curPage == 1
-				&& cartoonInfos.items != null && cartoonInfos.items.length > 0) {
-			CartoonRankItemData cartoon = (CartoonRankItemData) list.get(0);
-			SetPlay(cartoon);
+		// A first page, or a response without pages, starts the play order afresh.
+		if (cartoonInfos.pageInfo == null || cartoonInfos.pageInfo.curPage == 1) {
+			synchronized (playRows) {
+				playRows.clear();
+			}
+		}
+		if (cartoonInfos.pageInfo != null && cartoonInfos.pageInfo.curPage == 1 && !rows.isEmpty()) {
+			SetPlay(rows.get(0));
+		}
+		// Added only after SetPlay, so that markRow does not redraw a row the activity has not
+		// received yet.
+		synchronized (playRows) {
+			playRows.addAll(rows);
 		}
 		return list;
 	}
@@ -349,26 +361,26 @@
 			@Override
 			public void onClick(View v) {
 				if (cartoonData != null) {
-					setHeaderLayoutVisible(View.GONE);
-					setPlayViewVisible(View.VISIBLE);
-					openCartoon(cartoonData.xmldata, mCallerActivity, null);
-					ThreadUtil.queueWork(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
+					startCurrentRow();
 				}
 			}
 		});
 
 		View view = mController.createEmbededView(intent);
 		view.setVisibility(View.GONE);
-		// On completion, the watch-now button reverts to "play" and the logo bar returns; pause
-		// events switch the button text between pause and play.
+		// On completion the next row follows if there is one to play; otherwise the watch-now
+		// button reverts to "play" and the logo bar returns. Pause events switch the button text
+		// between pause and play and update the mark of the loaded row.
 		mController.setOnCompletionListener(new PlayerController.OnMMCompletionListener() {
 
 			@Override
 			public void OnCompletion(PlayerController pc) {
+				CartoonRankItemData finished = loadedItem;
+				loadedItem = null;
+				markRow(finished, false);
+				if (playNextAfter(finished)) {
+					return;
+				}
 				Button watchNowButton = (Button) mCallerActivity.findViewById(R.id.watchnow);
 				if (watchNowButton != null) {
 					watchNowButton.setText(R.string.player_button_play);
@@ -379,6 +391,7 @@
 
 			@Override
 			public void onPausePlay(boolean isPausePlay) {
+				markRow(loadedItem, isPausePlay);
 				Button watchNowButton = (Button) mCallerActivity.findViewById(R.id.watchnow);
 				if (watchNowButton != null) {
 					if (isPausePlay) {
@@ -411,41 +424,116 @@
 	}
 
 	/**
-	 * Records the row as current, rebuilds cartoonData and its XML description from the row's
+	 * Records the row as chosen, rebuilds cartoonData and its XML description from the row's
 	 * Item, and shows its icon in the logo view, falling back to the default icon. On WLAN it
-	 * hides the header and starts playback; otherwise it shows the net_change_font hint.
+	 * hides the header and starts playback; otherwise it shows the net_change_font hint and leaves
+	 * the player, and the mark of the row it holds, alone.
 	 */
 	public void SetPlay(CartoonRankItemData actionItem) {
-		if (currentPlayItem != null) {
-		}
-
-		Item cartoon = actionItem.mCartoonData;
 		currentPlayItem = actionItem;
-		cartoonData = new CartoonDetail();
-		PlayData playData = new PlayData();
-		playData.item = new PlayData.PlayDataItem();
-
-		cartoonData.contentid = playData.item.contentCode = cartoon.contentid;
-		cartoonData.orderurl = playData.item.orderurl = cartoon.orderurl;
-		cartoonData.contentname = playData.item.name = cartoon.name;
-		cartoonData.xmldata = XMLObjectWriter.writeObjectAsString(playData, null, "root");
-		cartoonData.type = 0;
-		cartoonData.logourl = cartoon.iconurl;
+		cartoonData = createDetail(actionItem.mCartoonData);
 
 		Utils.displayNetworkImage(logo, mDrawableLoader, R.drawable.mix2icon_default, cartoonData.logourl, null);
 		if (NetworkManager.isWLANNetwork(mCallerActivity)) {
-			setHeaderLayoutVisible(View.GONE);
 			playText.setVisibility(View.GONE);
-			setPlayViewVisible(View.VISIBLE);
-			openCartoon(cartoonData.xmldata, mCallerActivity, null);
-			ThreadUtil.queueWork(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
+			startCurrentRow();
 		} else {
 			playText.setText(R.string.net_change_font);
 			playText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The play description is the PlayData object serialized as XML under a "root" element;
+	 * openCartoon passes it on as the intent's description.
+	 */
+	private CartoonDetail createDetail(Item cartoon) {
+		CartoonDetail detail = new CartoonDetail();
+		PlayData playData = new PlayData();
+		playData.item = new PlayData.PlayDataItem();
+
+		detail.contentid = playData.item.contentCode = cartoon.contentid;
+		detail.orderurl = playData.item.orderurl = cartoon.orderurl;
+		detail.contentname = playData.item.name = cartoon.name;
+		detail.xmldata = XMLObjectWriter.writeObjectAsString(playData, null, "root");
+		detail.type = 0;
+		detail.logourl = cartoon.iconurl;
+		return detail;
+	}
+
+	/**
+	 * Opens the chosen cartoon on any network and moves the playing mark to its row. loadedItem is
+	 * null while the player is switched, so a completion reported for the replaced cartoon
+	 * meanwhile does not advance the list.
+	 */
+	private void startCurrentRow() {
+		CartoonRankItemData previous = loadedItem;
+		loadedItem = null;
+		markRow(previous, false);
+
+		setHeaderLayoutVisible(View.GONE);
+		setPlayViewVisible(View.VISIBLE);
+		openCartoon(cartoonData.xmldata, mCallerActivity, null);
+
+		loadedItem = currentPlayItem;
+		markRow(loadedItem, true);
+	}
+
+	/**
+	 * Starts what follows the finished row, on WLAN only: a row chosen in the meantime if there is
+	 * one, else the next loaded row. Returns false when playback ends here.
+	 */
+	private boolean playNextAfter(CartoonRankItemData finished) {
+		if (finished == null || !NetworkManager.isWLANNetwork(mCallerActivity)) {
+			return false;
+		}
+		final CartoonRankItemData next = currentPlayItem != finished ? currentPlayItem : rowAfter(finished);
+		if (next == null) {
+			return false;
+		}
+		// Posted, so that the player is done with its completion before a new view is created.
+		cartoonPlayLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadedItem == null && isListed(next) && !mCallerActivity.isFinishing()) {
+					// Stays visible only if WLAN is gone by now and SetPlay shows the hint.
+					setHeaderLayoutVisible(View.VISIBLE);
+					SetPlay(next);
+				}
+			}
+		});
+		return true;
+	}
+
+	private CartoonRankItemData rowAfter(CartoonRankItemData row) {
+		synchronized (playRows) {
+			int index = playRows.indexOf(row);
+			return index >= 0 && index + 1 < playRows.size() ? playRows.get(index + 1) : null;
+		}
+	}
+
+	private boolean isListed(CartoonRankItemData row) {
+		synchronized (playRows) {
+			return playRows.contains(row);
+		}
+	}
+
+	/**
+	 * Sets the row's playing state and redraws only that row, if it is in the list; a null row is
+	 * ignored.
+	 */
+	private void markRow(final CartoonRankItemData row, boolean playing) {
+		if (row == null) {
+			return;
+		}
+		row.setPlaying(playing);
+		if (isListed(row) && mCallerActivity instanceof ListBrowserActivity) {
+			mCallerActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((ListBrowserActivity) mCallerActivity).notifyDataChanged(row);
+				}
+			});
 		}
 	}
 
@@ -454,6 +542,12 @@
 		// The superclass runs first, then the controller is released, then the receiver registered
 		// in onActivityCreate is removed.
 		super.onActivityDestroy();
+
+		// With no loaded row and no play order, a late completion cannot start another cartoon.
+		loadedItem = null;
+		synchronized (playRows) {
+			playRows.clear();
+		}
 
 		if (mController != null) {
 			mController.onActivityDestroy(mCallerActivity);
@@ -478,6 +572,7 @@
 						ToastUtil.showCommonToast(mCallerActivity, R.string.play_in_mobile_network,
 								Toast.LENGTH_SHORT);
 						mController.pauseVideo();
+						markRow(loadedItem, false);
 					}
 				} else if (NetworkManager.isWLANNetwork(mCallerActivity)) {
 					preNetworkType = TypeWifi;
